A login result can hold a token and a set of granted permissions that stay set whatever happens to the status, because the setters never relate the fields to one another. Code that wants to discard what a login granted, for example after a failed or withdrawn login, has to reset each permission flag and the token one by one, which is easy to get wrong as flags are added. I want one way to strip a login result of its token and every permission it grants, leaving its status, message, role and behaviour settings alone. I also want one way to ask whether it still grants anything.

The class is a plain holder for the outcome of a login call. It has a status flag, a message, a role, a token, eleven flags that read as permissions and two behaviour flags, askForCallSign and dontDropLocationUpdates. The header comment says it plainly: the accessors do not validate values or relate them to one another, so a false status does not clear the token or any flag. That is a sound choice for a holder that is probably filled straight from the server's answer. The cost is that anything wanting a "nothing granted" result has to build it by hand, calling eleven setters with false and setToken with null.

The permission flags are the ones whose meaning is "the user may do or see this". They are the two tab flags for scheduled volunteering and invites, the five request flags for location, attachments, video, conference and chat, the recordings tab, allowConsultantsToChooseNotToRecord, makeOrganisationsDirectoryOptional, and hasAccessToTheDrarerelDirectory. The caller copies each of them into a matching setting, including setCanMakeOrganisationsDirectoryOptional, so treating makeOrganisationsDirectoryOptional as a permission matches how it is used. The two behaviour flags only change how the app acts. Clearing them would change behaviour, not access, so they stay out.

I plan to add one method that revokes, setting the eleven permission flags to false and the token to null. I also plan one method that asks, returning true when at least one of the eleven flags is set. Status, message and role stay as they are. The role matters in particular. The login handling compares getRole() against the none role with equals, so nulling the role would turn a harmless revoke into a NullPointerException there. The message is what the setup flow shows to the user, so it should survive as well. Status is the caller's own call to make, and it already has a setter.

I am not putting the clearing into setStatus(false). It is tempting because the header names exactly that gap. But it would change what existing callers get. A result whose fields arrive in a different order, or code that sets status last, would silently lose flags. The header also promises setters that do not relate fields. An explicit call keeps that promise and leaves every current line working unchanged.

On naming, I avoid the get and is prefixes on purpose. The model is probably mapped to and from JSON by a bean-style tool. A method called isAnyPermissionGranted or getSomething would likely be picked up as an extra property, and that could leak a new key into whatever is serialised or trip a strict reader. So the names are revokePermissions and grantsAnyPermission, which such tools ignore. This is the same reason I leave the odd existing spellings alone, such as isCanSendsAttachmentRequests and the get-prefixed booleans. Callers rely on those exact names.

For the query I list the flags explicitly in one boolean expression rather than using reflection or an array of fields. That keeps it in the file's plain style and makes adding a flag a visible two-place job, revoke and query, next to each other at the end of the class. Reading the fields directly rather than through the getters is fine since both methods live in the class.

A few comments become false or incomplete and need mending. The header has to mention that one call now clears the token and all permission flags and that another reports whether any remain. The note above the first flag currently says each flag reads false until its setter is called. It must also say that the permission flags, from the first one down to hasAccessToTheDrarerelDirectory, return to false on revoke. The token gains a short note that revoke nulls it. Just above the askForCallSign comment I add a line saying the two behaviour flags below are not permissions, so revoke leaves them and the query ignores them.

Two examples show the difference. Take a result with status false, token "abc", canSendChatRequests true and askForCallSign true. Today it stays exactly like that, and a caller that trusts getToken() gets "abc". After revokePermissions(), getToken() returns null, isCanSendChatRequests() returns false and grantsAnyPermission() returns false. getAskForCallSign() still returns true and getStatus() still returns false. For a second case, a freshly constructed result makes grantsAnyPermission() return false, because every flag defaults to false. After setCanSeeTheInvitesTab(true) it returns true.

Edge cases are mild. Revoking twice is harmless, since it only assigns constants. Revoking a result whose token is already null leaves it null. Revoke does not touch the message, so a null message stays null. Nothing is thrown anywhere, so there is no new failure path for callers.

A test should set every one of the thirteen flags and a token, then call revokePermissions. It should assert that all eleven permission getters return false, the token is null, and status, message, role, getAskForCallSign and getDontDropLocationUpdates keep their earlier values. A second test should set each permission flag alone on a fresh instance and check that grantsAnyPermission turns true. It should also check that setting only the two behaviour flags leaves it false. That pins the split between permissions and behaviour so a future flag cannot be added to one method and forgotten in the other without a failure.

@@ -2,8 +2,9 @@
  * Holds the result of a login call: a success flag, a message, a role and token string, and a set
  * of boolean permission and behaviour flags. Fields are package-private with plain accessors that
  * neither validate values nor relate them to one another, so a false status does not clear the
- * token or any flag. No field has an initializer, so every flag reads false and every string reads
- * null until its setter runs.
+ * token or any flag. revokePermissions clears the token and every permission flag in one call, and
+ * grantsAnyPermission reports whether any permission flag is still set. No field has an
+ * initializer, so every flag reads false and every string reads null until its setter runs.
  */
 package com.drarerel.responder.model;
 
@@ -18,9 +19,13 @@
      */
     String message;
     String role;
+    /**
+     * Session token; revokePermissions sets it back to null.
+     */
     String token;
     /**
-     * Each flag from here down reads false until its setter is called.
+     * Each flag from here down reads false until its setter is called. The permission flags
+     * from here to hasAccessToTheDrarerelDirectory go back to false when revokePermissions runs.
      */
     boolean canSeeTheScheduledVolunteeringTab;
     boolean canSeeTheInvitesTab;
@@ -38,6 +43,9 @@
     boolean makeOrganisationsDirectoryOptional;
     boolean hasAccessToTheDrarerelDirectory;
 
+    // The two behaviour flags below are not permissions: revokePermissions leaves them
+    // and grantsAnyPermission ignores them.
+
     // whether the user is asked for a personal call sign
     boolean askForCallSign;
 
@@ -186,4 +194,42 @@
     public void setDontDropLocationUpdates(boolean dontDropLocationUpdates) {
         this.dontDropLocationUpdates = dontDropLocationUpdates;
     }
+
+    /**
+     * Takes back everything this login granted: the token becomes null and every permission flag
+     * becomes false. Status, message, role, askForCallSign and dontDropLocationUpdates keep their
+     * values.
+     */
+    public void revokePermissions() {
+        token = null;
+        canSeeTheScheduledVolunteeringTab = false;
+        canSeeTheInvitesTab = false;
+        canSendLocationRequests = false;
+        canSendsAttachmentRequests = false;
+        canSendVideoRequests = false;
+        canSendConferenceRequests = false;
+        canSendChatRequests = false;
+        canSeeTheRecordingsTab = false;
+        allowConsultantsToChooseNotToRecord = false;
+        makeOrganisationsDirectoryOptional = false;
+        hasAccessToTheDrarerelDirectory = false;
+    }
+
+    /**
+     * Returns true if at least one permission flag is set. The token, status and the behaviour
+     * flags askForCallSign and dontDropLocationUpdates are not taken into account.
+     */
+    public boolean grantsAnyPermission() {
+        return canSeeTheScheduledVolunteeringTab
+                || canSeeTheInvitesTab
+                || canSendLocationRequests
+                || canSendsAttachmentRequests
+                || canSendVideoRequests
+                || canSendConferenceRequests
+                || canSendChatRequests
+                || canSeeTheRecordingsTab
+                || allowConsultantsToChooseNotToRecord
+                || makeOrganisationsDirectoryOptional
+                || hasAccessToTheDrarerelDirectory;
+    }
 }
